Thor's wolf, bear and stag blessings can only be set to a number, and they keep it until something overwrites it. There is no way to give one for a limited time. I want blessings that wear off: give an amount for a number of ticks, read the time left, and advance everything with one call per player tick that reports whether anything ran out. A new timed gift replaces the old one, and one with no amount or no time is ignored. Spending part of a timed blessing must not make it permanent; emptying it ends the limit. Limits must survive saving and copying. Untimed blessings and existing saves must behave as today.

Each blessing is a bare int today: wolfbless, bearbless and stagbless. The setters assign the argument and do nothing else, the save code writes the three numbers next to the faith value, and copy carries them from one instance to another. Nothing in that state says when a blessing ought to end, so it ends only when somebody writes a different number.

That leaves a temporary blessing entirely to the code that hands it out. Such code would have to keep its own timer per player, save that timer somewhere, and remember to zero the counter at the right moment. If the timer were lost on a restart while the counter came back from NBT, the player would keep the blessing for good. The time limit therefore belongs beside the counter it limits, in the same compound and with the same lifetime.

I give each blessing a second int holding the ticks it has left, with 0 meaning that there is no limit. That choice of zero matters. Every blessing that exists today has no limit, and the default value of the new fields says exactly that. A separate boolean for "timed" would be a second thing to keep in step with the number, and it would carry no extra information.

The alternative I consider is storing the world time at which a blessing expires, which would avoid counting altogether. It would need a world clock at every read, while the getters take no arguments and simply return a field. It would also let a blessing run out while the player is offline, which is not what a limit in player ticks suggests. Counting down is a little more work per tick but keeps the state self-contained.

An entity property has no tick hook in what I touch here, so something outside has to drive the countdown. I make that a single method, updateBlessings, to be called once per player tick on the server. It returns true on a tick in which at least one blessing ran out, so the caller can send a message or drop an effect without comparing counters before and after. Until a tick handler calls it, timed blessings simply do not count down, and that wiring has to be done separately.

Take a wolf blessing of 3 meant to last 1200 ticks. Under the present code the best available is setWolfBlessing(3), and wolfbless then stays 3 however many ticks pass. With grantWolfBlessing(3, 1200), the counter is 3 and wolfticks is 1200. After 1199 updates the counter is still 3 and one tick is left. The 1200th update brings wolfticks to 0, sets wolfbless to 0 and returns true. The next update finds no limit running and returns false.

The setters need the most thought. The counters look like something callers probably spend, by reading the value and writing back one less. If the plain setter cleared the limit, using one charge of a timed blessing would turn the rest into a permanent one. So a setter changes the amount and leaves a running limit alone. With 700 ticks left on the wolf blessing, setWolfBlessing(2) leaves 2 with the same 700 ticks.

Emptying is different. Once the counter is at zero or below there is nothing left to limit, and a leftover timer would later wipe out an unrelated gift. The setter therefore clears the ticks when it is given a value of zero or less. After setWolfBlessing(0), a later setWolfBlessing(5) is an ordinary blessing without a limit, as it is today. For anyone who never makes a timed grant the ticks are already 0, so the setters give those callers the same result as before.

A second timed grant replaces both the amount and the time. I do not add them together or keep the longer of the two, because that would be a game rule, and the caller can read the current amount and remaining ticks if it wants one. The same replacement applies when the existing blessing has no limit: the latest grant describes the whole state.

A grant with an amount or a duration of zero or less does nothing. The duration is the dangerous case: passing 0 straight through would store the value that means "no limit", so a duration that some calculation rounds down to nothing would hand out a permanent blessing. Ignoring it leaves whatever the player already has untouched.

Persistence gets three more inner keys, WolfTicks, BearTicks and StagTicks, in the same compound. The existing four keys keep their names and meaning. A save made today has no tick keys, and a missing int key reads back as 0, so a stored BearBless of 2 loads as 2 with no limit and the countdown never touches it. For a timed one, grantBearBlessing(2, 600) followed by 100 updates saves BearBless 2 and BearTicks 500, and loading resumes from 500.

The copy method needs the same care. It moves the blessings over field by field, and if the ticks were left out, a timed blessing would arrive without its limit and become permanent on the new instance. Copying the three tick values closes that gap. The watcher write there concerns only faith, and I leave it as it is; I also do not send the remaining time to the client, so a display there would need its own message.

The counters are public fields, so other code may write them directly and bypass the setters. A direct write to a timed blessing keeps its limit, which matches the setter. A direct write of zero does not clear the limit, however, so a fresh value put in before it runs out would go with it. That can happen only on a blessing that was granted with a time, and whoever starts using timed grants should check for direct writers first.

A test should pin the boundary first: one tick before the end the amount is intact, and on the last tick it is zero and the call reports true exactly once. Next come the setter rules, with partial spending keeping the limit and emptying clearing it. A grant for 0 ticks must change nothing. Finally, a save and load round trip, a copy, and a compound lacking the tick keys should each show the expected remaining time, the last one being 0 with its counter unaffected by any number of updates.

@@ -8,8 +8,8 @@
 import net.minecraftforge.common.IExtendedEntityProperties;
 
 /**
- * Per-player store for Thor faith plus three blessing counters, all saved in one NBT compound
- * under EXT_PROP_NAME.
+ * Per-player store for Thor faith plus three blessing counters and their time limits, all saved
+ * in one NBT compound under EXT_PROP_NAME.
  */
 public class ThorFaith implements IExtendedEntityProperties {
 
@@ -27,6 +27,14 @@
 	    public int stagbless = 0;
 
 	    /**
+	     * Ticks left until the blessing of the same name runs out. 0 means that the blessing has
+	     * no time limit.
+	     */
+	    private int wolfticks = 0;
+	    private int bearticks = 0;
+	    private int stagticks = 0;
+
+	    /**
 	     * A slot of its own: each faith class writes a different one.
 	     */
 	    public static final int MANA_WATCHER = 26;
@@ -64,11 +72,14 @@
 	        // We need to store our data somewhere
 	        NBTTagCompound properties = new NBTTagCompound();
 
-	        // Each value gets its own inner key, and loadNBTData must read the same four keys.
+	        // Each value gets its own inner key, and loadNBTData must read the same keys.
 	        properties.func_74768_a("ThorFaith", thorfaith);
 	        properties.func_74768_a("WolfBless", wolfbless);
 	        properties.func_74768_a("BearBless", bearbless);
 	        properties.func_74768_a("StagBless", stagbless);
+	        properties.func_74768_a("WolfTicks", wolfticks);
+	        properties.func_74768_a("BearTicks", bearticks);
+	        properties.func_74768_a("StagTicks", stagticks);
 
 	        compound.func_74782_a(EXT_PROP_NAME, properties);
 
@@ -87,6 +98,10 @@
 	        wolfbless = properties.func_74762_e("WolfBless");
 	        bearbless = properties.func_74762_e("BearBless");
 	        stagbless = properties.func_74762_e("StagBless");
+	        // Saves without these keys give 0, which is a blessing without a time limit.
+	        wolfticks = properties.func_74762_e("WolfTicks");
+	        bearticks = properties.func_74762_e("BearTicks");
+	        stagticks = properties.func_74762_e("StagTicks");
 	        System.out.println("[alrenia] Thor Faith from NBT: " + thorfaith);
 
 	    }
@@ -137,6 +152,19 @@
 	    	return this.stagbless;
 	    }
 	    
+	    // Return the ticks left on a blessing, or 0 if it has no time limit.
+	    public int getWolfBlessingTicks() {
+	    	return this.wolfticks;
+	    }
+	    
+	    public int getBearBlessingTicks() {
+	    	return this.bearticks;
+	    }
+	    
+	    public int getStagBlessingTicks() {
+	    	return this.stagticks;
+	    }
+	    
 
 
 	    // Sets the current thorfaith points.
@@ -147,20 +175,80 @@
 	    }
 	    
 	    public final void setWolfBlessing(int wolfb) {
+	    	// A running time limit stays, so spending a timed blessing does not make it permanent.
+	    	// Emptying the blessing ends the limit. The same goes for bear and stag.
 	    	this.wolfbless = wolfb;
+	    	if (wolfb <= 0) {
+	    		this.wolfticks = 0;
+	    	}
 	    }
 	    
 	    public final void setBearBlessing(int bearb) {
 	    	this.bearbless = bearb;
+	    	if (bearb <= 0) {
+	    		this.bearticks = 0;
+	    	}
 	    }
 	    
 	    public final void setStagBlessing(int stagb) {
 	    	this.stagbless = stagb;
+	    	if (stagb <= 0) {
+	    		this.stagticks = 0;
+	    	}
+	    }
+
+	    /**
+	     * The grant methods give a blessing that runs out after the given number of ticks. They
+	     * replace the amount and time that were there. Without an amount or a time they do nothing.
+	     */
+	    public final void grantWolfBlessing(int wolfb, int ticks) {
+	    	if (wolfb <= 0 || ticks <= 0) {
+	    		return;
+	    	}
+	    	this.wolfbless = wolfb;
+	    	this.wolfticks = ticks;
+	    }
+	    
+	    public final void grantBearBlessing(int bearb, int ticks) {
+	    	if (bearb <= 0 || ticks <= 0) {
+	    		return;
+	    	}
+	    	this.bearbless = bearb;
+	    	this.bearticks = ticks;
+	    }
+	    
+	    public final void grantStagBlessing(int stagb, int ticks) {
+	    	if (stagb <= 0 || ticks <= 0) {
+	    		return;
+	    	}
+	    	this.stagbless = stagb;
+	    	this.stagticks = ticks;
+	    }
+
+	    /**
+	     * Counts one tick off every time limit and empties the blessings that run out. Call this
+	     * once per player tick on the server. Returns true if a blessing ran out on this tick.
+	     */
+	    public boolean updateBlessings() {
+	    	boolean ranOut = false;
+	    	if (this.wolfticks > 0 && --this.wolfticks == 0) {
+	    		this.wolfbless = 0;
+	    		ranOut = true;
+	    	}
+	    	if (this.bearticks > 0 && --this.bearticks == 0) {
+	    		this.bearbless = 0;
+	    		ranOut = true;
+	    	}
+	    	if (this.stagticks > 0 && --this.stagticks == 0) {
+	    		this.stagbless = 0;
+	    		ranOut = true;
+	    	}
+	    	return ranOut;
 	    }
 
 		/**
-		 * The faith value is written to slot MANA_WATCHER, and all four values are copied into
-		 * this instance's fields.
+		 * The faith value is written to slot MANA_WATCHER, and faith, blessings and time limits
+		 * are copied into this instance's fields.
 		 */
 		public void copy(ThorFaith props) {
 			this.player.func_70096_w().func_75692_b(MANA_WATCHER, props.getCurrentFaith());
@@ -168,6 +256,9 @@
 			this.wolfbless = props.getWolfBlessing();
 			this.bearbless = props.getBearBlessing();
 			this.stagbless = props.getStagBlessing();
+			this.wolfticks = props.getWolfBlessingTicks();
+			this.bearticks = props.getBearBlessingTicks();
+			this.stagticks = props.getStagBlessingTicks();
 		}
 
 }
